getWifiName returns the wrong name for some valid networks. If the SSID contains the word unknown, as in unknown_cam, the name the system has just reported is ignored and the function searches the configured networks instead, so the result may be empty even though the phone is connected. If the SSID itself contains double quotes, those quotes disappear from the result. The function should return the SSID exactly as the network carries it in both cases, because a wrong name cannot identify the camera's network. Ordinary names, hex SSIDs and the system's own unknown placeholder must behave as they do today.

getWifiName takes the SSID from wifiInfo.ssid and makes two decisions about it with plain text operations. It first decides whether the value is usable: the value must not be empty and must not contain "unknown". It then removes quotes with replace("\"", ""), and the same call cleans the name at the end of the function, after the configured networks have been searched. Both operations are broader than they should be, because they look at the whole string and ignore the form in which Android reports an SSID.

That form is documented. WifiInfo reports an SSID that decodes as UTF-8 between double quotation marks, and any other SSID as bare hex digits. When the SSID is not available, it reports the placeholder <unknown ssid>, which has no quotes around it. The surrounding quotes therefore mark a real name, and they are also the only characters that do not belong to it. WifiConfiguration.SSID likewise uses either the quoted form or hex digits, so one rule can serve both sources.

Take a network called unknown_cam. wifiInfo.ssid is then "unknown_cam" with its quotes, the contains check finds "unknown", and the branch that would return the name is skipped. The result then depends on the configured networks. Recent Android versions give an ordinary app an empty list there, so the caller probably ends up with an empty string while the phone is connected. Under the new check the value is quoted, so it is not treated as the placeholder, and the function returns unknown_cam directly.

Now take a network called Lab "A". The reported value has one more pair of quotes around that name. Today replace removes all four quote characters and the function returns Lab A, which is not the name of any network in this example. With only the outer pair removed, the result is Lab "A". A plain name such as Cam still comes out as Cam, because its outer pair is the only pair it has.

I considered comparing the value with the exact text <unknown ssid>, which would also let unknown_cam through. However, the present check accepts any spelling that contains "unknown", and some devices may report a slightly different placeholder. I prefer to keep that tolerance and apply it only to unquoted values. For the quotes, trim('"') looks tempting, but it strips every quote at either end, so Lab "A" would lose its last inner quote and become Lab "A. Removing exactly one character at each end is the correct operation.

The test for the quoted form is needed by both the placeholder check and the quote removal, so I put it in one small private function that the other two use. It requires at least two characters, because a string holding a single quote both starts and ends with that quote, and substring(1, 0) would throw. All three helpers stay private to the file, and getWifiName keeps its signature, so callers compile as before.

Several cases must not move. An empty SSID and an unquoted <unknown ssid> still go on to the configured networks. A hex SSID has no quotes and cannot contain "unknown", so it is returned unchanged, as now. A reported value of just two quotes still gives an empty string without a search. The visible differences are limited to quoted names that contain "unknown" and names that contain quotes. There is one more theoretical difference: an unquoted value with a stray quote in it now keeps that quote, but the documented formats do not produce one. If a caller has stored a name with its inner quotes removed, a comparison with the new result would fail, and that still has to be checked.

Tests should pin down quoted unknown_cam, quoted Lab "A", quoted Cam, a hex string, the bare placeholder and an empty value, each supplied through a mocked WifiInfo. The fallback also deserves a case in which the matching configured SSID contains inner quotes, since the last return uses the same removal. The comment above the condition and the description of the function have to state the new rule, because the present comment says that any SSID containing unknown falls back.

@@ -85,6 +85,30 @@
 }
 
 
+/**
+ * True when the SSID is in the quoted form that Android uses for names it can decode as UTF-8; other
+ * names are reported as bare hex digits.
+ */
+private fun isQuotedSsid(ssid: String): Boolean {
+    return ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+}
+
+/**
+ * True for the placeholder reported when the SSID is not available. The placeholder is never quoted,
+ * so a real network whose name contains unknown is not mistaken for it.
+ */
+private fun isUnknownSsid(ssid: String): Boolean {
+    return !isQuotedSsid(ssid) && ssid.contains("unknown")
+}
+
+/**
+ * Removes only the surrounding pair of quotes; quotes inside belong to the name and are kept.
+ */
+private fun unquoteSsid(ssid: String): String {
+    return if (isQuotedSsid(ssid)) ssid.substring(1, ssid.length - 1) else ssid
+}
+
+
 fun intIPToIp(ip: Int): String {
     return "${(ip and 0xFF)}.${(ip shr 8 and 0xFF)}.${(ip shr 16 and 0xFF)}.${(ip shr 24 and 0xFF)}"
 }
@@ -106,6 +130,9 @@
 
 /**
  * 获取当前wifi 名称
+ *
+ * The name is returned as the network carries it, without the quotes Android puts around it; a name
+ * that Android cannot decode stays in its hex form.
  */
 fun getWifiName(context: Context): String {
     var wifiName = ""
@@ -115,10 +142,11 @@
     Log.d("123->", "wifi=" + wifiInfo.ssid)
     logD("wifiInfo.ssid=" + wifiInfo.ssid)
     wifiName = wifiInfo.ssid
-    // Uses the current SSID with its quotes removed, so "Cam" becomes Cam; an empty SSID, or one
-    // containing unknown, falls back to the configured network with the same networkId.
-    if (null != wifiName && wifiName.isNotEmpty() && !wifiName.contains("unknown")) {
-        return wifiName.replace("\"", "")
+    // Uses the current SSID without its surrounding quotes, so "Cam" becomes Cam; an empty SSID, or
+    // the unquoted unknown placeholder, falls back to the configured network with the same
+    // networkId.
+    if (null != wifiName && wifiName.isNotEmpty() && !isUnknownSsid(wifiName)) {
+        return unquoteSsid(wifiName)
     }
     val wifiId = wifiInfo.networkId
     val configuredNetworks = wifiManager.configuredNetworks
@@ -131,7 +159,8 @@
         println("123->  it.SSID=" + it.SSID)
         logD("configuredNetworks it.SSID=" + wifiInfo.ssid)
     }
-    return wifiName.replace("\"", "")
+    // configured SSIDs use the same quoted or hex form
+    return unquoteSsid(wifiName)
 }
 
 fun getWifiMacAddress(context: Context): String? {
